When an existing posting is opened for editing, the form shows its saved start or completion month, but the month picker ignores it and opens on the current date. Someone moving a saved month by one has to scroll from today, and confirming without scrolling replaces the saved value. The picker should open on the saved month if that is this month or later; otherwise it should open as today.

The pickers take their starting month from `mYear` and `mMonth`, and the comment on those fields describes them as the last month picked in either picker. The loading code puts `getEstimateCompleteTime()` into `tv_yugu` and does nothing with those two fields. So right after a load the screen shows a month that the picker knows nothing about. The comment in the `ll_yugu` branch says the rest: without two nonzero numbers, the picker opens on the current date.

I want the load to fill the same two fields that a pick fills. The alternative is to have each picker branch read its own row's text and parse it when tapped, but that needs the same parsing for two widgets and adds a second source for the starting month. Since the pair is already shared, setting it once next to the `tv_yugu` call serves posts and trades alike, provided the completion-month branch reads the fields the way their comment says. The load handler only gains a call; the parsing sits in a small private method after `refreshUi`.

Take a posting saved as "2090年07月". Today the label shows that text while `mYear` and `mMonth` stay null, so the picker opens on today's month. With the new method they become "2090" and "07", and the picker starts on July 2090. Take "2020年03月" instead: it parses, but it lies before the current month, so the method returns early, the fields stay null and the picker opens on the current date as it does now. I leave past months out because the selectable range probably begins at the present, and a start outside it depends on how the picker library copes.

The comparison has to be by month and not by instant. Parsing "yyyy年MM月" gives the first day of the month, so comparing with the present moment would reject a posting saved for this very month. Formatting and reparsing the current date with the same formatter brings both sides to the first of the month, and `before` is then false for equal months. A null, empty or differently written value makes the parse throw; I swallow that and leave the fields alone, because the month is only a convenience and must not stop the rest of the form from loading. The displayed text is untouched in every case, and nothing new is submitted merely by opening the screen.

Two comments stop being true, the one on the fields and the one above the start-month picker, so both need to mention the saved month. A test should pin a future month giving "2090" and "07", the current month being accepted, an earlier month leaving both fields null, and an empty string doing the same without an exception. It is also worth checking that a pick made after loading still replaces the saved month as the next starting point.

@@ -138,8 +138,9 @@
     private int mWorkerType = 2;
 
     /**
-     * Last month picked in either date picker, as a four-digit year and a two-digit month. Both
-     * pickers share these fields to preselect their starting month.
+     * Month the date pickers start on, as a four-digit year and a two-digit month. It is the
+     * posting's saved month after loading, unless that has passed, and then the last month picked
+     * in either picker. Both pickers share these fields.
      */
     private String mYear, mMonth;
 
@@ -255,6 +256,8 @@
                     }
                     tv_job_name.setText(jobEditBean.getWorkTypeName());//岗位/工种
                     tv_yugu.setText(jobEditBean.getEstimateCompleteTime());
+                    // Both pickers then open on the saved month instead of the current date.
+                    initPickerMonth(jobEditBean.getEstimateCompleteTime());
                     if (type == 2) {
                         tv_job_desc.setText("工种");
                     } else {
@@ -398,7 +401,8 @@
                 }
             }).content("确认放弃编辑招聘岗位?").build();
         } else if (i == R.id.ll_yugu) {
-            // The picker opens on the last month picked if both parts give a nonzero number.
+            // The picker opens on the last month picked, or on the saved month if none was picked
+            // since loading, as long as both parts give a nonzero number.
             // Otherwise it opens on the current date.
             Calendar calendar = new GregorianCalendar();
             int year = 0;
@@ -535,6 +539,28 @@
             cev_gzl.setVisibility(View.VISIBLE);
         }
         mEmploymentModel = type;
+    }
+
+    /**
+     * Makes the date pickers start on the saved month. For example, "2090年07月" stores "2090" and
+     * "07". A month before the current one is skipped, so the pickers then open on the current
+     * date.
+     */
+    private void initPickerMonth(String savedTime) {
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
+        try {
+            Date savedMonth = monthFormat.parse(savedTime);
+            // Formatting and parsing again drops the day and time, so the current month itself
+            // does not count as past.
+            Date currentMonth = monthFormat.parse(monthFormat.format(new Date()));
+            if (savedMonth.before(currentMonth)) {
+                return;
+            }
+            mYear = new SimpleDateFormat("yyyy", Locale.CHINA).format(savedMonth);
+            mMonth = new SimpleDateFormat("MM", Locale.CHINA).format(savedMonth);
+        } catch (Exception ignored) {
+            // An empty or differently written value leaves the starting month as it was.
+        }
     }
 
     @Override
